The condition screen only lets the user save when exactly four input fields across the whole form hold text, however many metrics were chosen. Choosing two metrics and filling both is refused, while filling four fields, chosen or not, is accepted even if a chosen one is blank. Nothing checks that a value is a number, and the analysis screen later reads it as an integer. Saving should depend only on the chosen metrics, each holding a whole number. The form should show only those rows, and the faulty field should be marked and focused.

Today checkNow walks all thirteen EditText fields, counts those whose trimmed text is non-empty, and returns true only when the count is exactly four. The second half of each condition, !…trim().equals(0), compares a String with an Integer and is therefore always true, so it adds nothing. The count ignores choose entirely. The save branch of _clicks calls checkNow inside its loop over choose, and the loop's own comment admits the answer never changes between passes.

The rule "exactly four filled fields" has nothing to do with which metrics the caller asked for. With choose = ["xsje", "jhj"], typing "100" and "20" into those two fields gives count 2, so checkNow returns false and the user only sees "数据不完整!". With choose = ["yss"], typing " 5" into the yss field and any text into three other fields gives count 4. That save goes through and stores " 5" as the number, untrimmed, exactly as the old comment in the xsje block says. On the analysis side the stored number is read with Integer.valueOf((String) …get("number")), and Integer.valueOf(" 5") throws a NumberFormatException. The same happens for "5.5" or "abc". So the check rejects valid input and lets input through that the consumer cannot parse.

The rule I want is that every key in choose with an input field holds a whole number once the surrounding spaces are gone. Fields of metrics that were not chosen do not matter. To apply it, checkNow has to get from a key such as "mll" to et_mll. Today that link exists only inside the thirteen copy-pasted save blocks. I add two maps built in initView and initLinearlayout: inputs from key to EditText and rows from key to LinearLayout. They use the same keys the save blocks and handleShow already use: xsje, jhj, yss, zyzj, ml, mll, rmts, zxts, ths, hhs, bhcs, ksje, lxxsts. Both maps are declared with the HashMap and Map types the file already imports.

One alternative would be a thirteen-branch if chain in checkNow that mirrors the save loop. That would be a third copy of the key-to-field table, next to handleShow and the save blocks. Another would be a full table-driven rewrite of the save loop. That would touch every block and risk changing the clause texts in show, which have small per-key quirks such as the leading spaces in " 进货价" and " 补货次数" and trimming for some keys only. The analysis screens display that string, so I leave the save blocks alone and put only the lookup where it is needed.

The new checkNow loops over choose and fetches inputs.get(key). It skips keys with no field, so an unknown key is not rejected, just as the save loop adds nothing for it unless it contains a known key. It trims the text and accepts it only if it is non-empty and Integer.valueOf succeeds. A NumberFormatException is caught and treated as invalid. On failure it calls setError("请输入整数") on that field, requests focus and returns false, and the save branch then shows the unchanged toast "数据不完整!". On success it clears any earlier error. If the trimmed text differs from what is in the field, it writes the trimmed text back. The save blocks read the field again afterwards, so what they store is exactly the text that passed the check, and " 5" becomes "5" before it reaches conditions.

I chose integer parsing, not just a non-empty check, because the consumer probably parses every stored number with Integer.valueOf. That is certainly so for the comparisons on xsje, yss, rmts and ksje. A decimal or an out-of-range value such as "99999999999" would crash there, so it is better refused here. Negative values like "-3" still parse and pass, which seems fine for metrics such as a loss amount. The xsje comparison parses its own side as a Double, but the stored number is still read as an integer, so the same rule applies to it.

The check moves out of the loop to just before it. This matches what it already did in effect: it either stopped on the first pass before anything was added, or it never stopped. With an empty choose list the old code never reached checkNow and still returned result code 2 with empty conditions. The new checkNow passes trivially on an empty list, so that result stays the same.

handleShow becomes a loop over rows. It sets View.VISIBLE for keys in choose and View.GONE for all others. The old version only ever made rows visible, tested "ths" twice, and left unchosen rows at whatever the layout gave them. If the layout shows them, a user could type into a row that is neither checked nor saved. Hiding them keeps the form to exactly the rows that checkNow and save care about. Matching stays exact list membership, so "ml" still reveals only the ml row and not mll. If the layout already hides these rows by default, nothing changes for the user.

There are edge cases. A chosen key that appears twice is checked twice with the same result. A key that contains a known one, which the save loop matches with contains, has no entry in inputs and so is not checked. Callers pass the exact keys, so this does not happen in practice. The trimmed write-back happens only for fields that pass. If a later field fails, the earlier ones may already be trimmed, which is harmless. The explicit setError(null) clears any earlier error marker on a valid field, whether or not its text needed trimming.

With the new lines, choose = ["xsje", "jhj"] and inputs "100" and "20" both pass. The loop then appends two maps whose numbers are "100" and "20". show becomes "销售金额" plus the xsje label's operator plus "100     且     ", followed by " 进货价" plus the jhj operator plus "20     且     ". If the labels show ">" and "=", that is "销售金额>100     且      进货价=20     且     ". With choose = ["yss"] and " 5" in the yss field, the other fields no longer matter. The field is rewritten to "5" and the stored number is "5". With "5.5" the yss field shows the error, takes focus, and the save stops with the toast.

Other comments have to follow. The doc comment on checkNow is replaced. The loop comment about the repeated check goes away. The note in the xsje block that the number is stored untrimmed and a non-numeric value passes through is no longer true for chosen keys, so it now says that checkNow has already trimmed and verified the text. The comment on choose gains checkNow as a reader. The handleShow doc no longer says unchosen rows keep their layout visibility.

A test should pin down several things. Save succeeds when exactly the chosen fields hold integers, for choose sizes other than four. It fails when a chosen field is empty or holds "5.5" or "abc", and in that case conditions stays empty and the activity does not finish. Text in unchosen fields changes nothing. Padded input like " 7 " ends up as "7" in conditions. An empty choose list still finishes with result code 2. Unchosen rows are GONE after onCreate.

@@ -72,10 +72,16 @@
 	private TextView tv_window;
 	private LinearLayout windowBack;
 	private LinearLayout windowSave;
+	/**
+	 * Input field and row layout of each metric key, filled in initView and initLinearlayout so
+	 * that handleShow and checkNow can look them up by the keys in choose.
+	 */
+	private Map<String, EditText> inputs = new HashMap<String, EditText>();
+	private Map<String, LinearLayout> rows = new HashMap<String, LinearLayout>();
 
 	/**
 	 * Metric keys picked by the caller; onCreate replaces this list with the intent's "choose"
-	 * extra, which handleShow and the save loop then read.
+	 * extra, which handleShow, checkNow and the save loop then read.
 	 */
 	private ArrayList<String> choose = new ArrayList<String>();
 
@@ -124,6 +130,20 @@
 		et_bhcs = (EditText) findViewById(R.id.note_et_bhcs);
 		et_ksje = (EditText) findViewById(R.id.note_et_ksje);
 		et_lxxsts = (EditText) findViewById(R.id.note_et_lxxsts);
+		// Keyed like the entries of choose, so checkNow can reach the field of each chosen metric.
+		inputs.put("xsje", et_saleMoney);
+		inputs.put("jhj", et_purPrice);
+		inputs.put("yss", et_saleNumber);
+		inputs.put("zyzj", et_takeMoney);
+		inputs.put("ml", et_maoli);
+		inputs.put("mll", et_mll);
+		inputs.put("rmts", et_rmts);
+		inputs.put("zxts", et_zxts);
+		inputs.put("ths", et_ths);
+		inputs.put("hhs", et_hhs);
+		inputs.put("bhcs", et_bhcs);
+		inputs.put("ksje", et_ksje);
+		inputs.put("lxxsts", et_lxxsts);
 
 		tv_xsje = (TextView) findViewById(R.id.note_saleMoney);
 		tv_jhj = (TextView) findViewById(R.id.note_purPrice);
@@ -200,55 +220,35 @@
 		bhcs = (LinearLayout) findViewById(R.id.note_ll_bhcs);
 		ksje = (LinearLayout) findViewById(R.id.note_ll_ksje);
 		lxxsts = (LinearLayout) findViewById(R.id.note_ll_lxxsts);
+		// Keyed like the entries of choose, so handleShow can show or hide each metric's row.
+		rows.put("xsje", xsje);
+		rows.put("jhj", jhj);
+		rows.put("yss", yss);
+		rows.put("zyzj", zyzj);
+		rows.put("ml", ml);
+		rows.put("mll", mll);
+		rows.put("rmts", rmts);
+		rows.put("zxts", zxts);
+		rows.put("ths", ths);
+		rows.put("hhs", hhs);
+		rows.put("bhcs", bhcs);
+		rows.put("ksje", ksje);
+		rows.put("lxxsts", lxxsts);
 		handleShow();
 	}
 
 	/**
-	 * Only shows rows; a row whose key is absent from choose keeps whatever visibility the layout
-	 * gives it. Matching is exact list membership, so "ml" reveals only the ml row and not mll.
+	 * Shows the row of every metric in choose and hides all other rows, so the form holds only the
+	 * inputs that checkNow and save look at. Matching is exact list membership, so "ml" reveals
+	 * only the ml row and not mll.
 	 */
 	private void handleShow() {
-		if (choose.contains("xsje")) {
-			xsje.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("jhj")) {
-			jhj.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("yss")) {
-			yss.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("zyzj")) {
-			zyzj.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("ml")) {
-			ml.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("mll")) {
-			mll.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("rmts")) {
-			rmts.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("ths")) {
-			ths.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("ths")) {
-			ths.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("hhs")) {
-			hhs.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("bhcs")) {
-			bhcs.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("ksje")) {
-			ksje.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("lxxsts")) {
-			lxxsts.setVisibility(View.VISIBLE);
-		}
-		if (choose.contains("zxts")) {
-			zxts.setVisibility(View.VISIBLE);
+		for (Map.Entry<String, LinearLayout> row : rows.entrySet()) {
+			if (choose.contains(row.getKey())) {
+				row.getValue().setVisibility(View.VISIBLE);
+			} else {
+				row.getValue().setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -327,29 +327,38 @@
 	}
 
 	/**
-	 * Counts the input fields whose trimmed text is non-empty, across every field and not just the
-	 * visible ones. Save may go on only when exactly four fields are filled; three or five both
-	 * return false.
+	 * Checks the input of every chosen metric, and only those: each must hold a whole number once
+	 * surrounding spaces are dropped, because the stored text is later read as an integer. The
+	 * first field that fails is marked and focused, and false is returned. Fields that pass are
+	 * rewritten without the surrounding spaces, so save stores exactly the checked text. Keys
+	 * without an input field are skipped, and an empty choose list passes.
 	 */
 	private boolean checkNow() {
-		int count = 0;
-		if (et_saleMoney.getText().toString().trim().length() > 0&&!et_saleMoney.getText().toString().trim().equals(0)) {count++;}
-		if (et_purPrice.getText().toString().trim().length() > 0&&!et_purPrice.getText().toString().trim().equals(0)) {count++;}
-		if (et_saleNumber.getText().toString().trim().length() > 0&&!et_saleNumber.getText().toString().trim().equals(0)) {count++;}
-		if (et_takeMoney.getText().toString().trim().length() > 0&&!et_takeMoney.getText().toString().trim().equals(0)) {count++;}
-		if (et_maoli.getText().toString().trim().length() > 0&&!et_maoli.getText().toString().trim().equals(0)) {count++;}
-		if (et_mll.getText().toString().trim().length() > 0&&!et_mll.getText().toString().trim().equals(0)) {count++;}
-		if (et_rmts.getText().toString().trim().length() > 0&&!et_rmts.getText().toString().trim().equals(0)) {count++;}
-		if (et_zxts.getText().toString().trim().length() > 0&&!et_zxts.getText().toString().trim().equals(0)) {count++;}
-		if (et_ths.getText().toString().trim().length() > 0&&!et_ths.getText().toString().trim().equals(0)) {count++;}
-		if (et_hhs.getText().toString().trim().length() > 0&&!et_hhs.getText().toString().trim().equals(0)) {count++;}
-		if (et_bhcs.getText().toString().trim().length() > 0&&!et_bhcs.getText().toString().trim().equals(0)) {count++;}
-		if (et_ksje.getText().toString().trim().length() > 0&&!et_ksje.getText().toString().trim().equals(0)) {count++;}
-		if (et_lxxsts.getText().toString().trim().length() > 0&&!et_lxxsts.getText().toString().trim().equals(0)) {count++;}
-		if (count == 4) {
-			return true;
+		for (int i = 0; i < choose.size(); i++) {
+			EditText input = inputs.get(choose.get(i));
+			if (input == null) {
+				continue;
+			}
+			String text = input.getText().toString().trim();
+			boolean valid = text.length() > 0;
+			if (valid) {
+				try {
+					Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				input.setError("请输入整数");
+				input.requestFocus();
+				return false;
+			}
+			input.setError(null);
+			if (!text.equals(input.getText().toString())) {
+				input.setText(text);
+			}
 		}
-		return false;
+		return true;
 	}
 
 
@@ -394,19 +403,17 @@
 			else if (v.getId() == R.id.pur_window_back) {
 				finish();
 			} else if (v.getId() == R.id.pur_window_save) {
+				// Only the chosen metrics are checked, once, before anything is added. On failure
+				// nothing is saved and the screen stays open with the faulty field focused.
+				if (!checkNow()) {
+					showToast("数据不完整!");
+					return;
+				}
 				// Runs once per chosen key, in the order the caller listed them, and every if
 				// below is tested against that one key. So entries in conditions and clauses in
 				// show follow the order of choose. With an empty choose list nothing is added, yet
 				// the activity still returns result code 2.
 				for (int i = 0; i < choose.size(); i++) {
-					// The field texts do not change while the loop runs, so this gives the same
-					// answer on every pass. Either it stops on the first pass, before anything is
-					// added, or it never stops.
-					if (!checkNow()) {
-						showToast("数据不完整!");
-						return;
-					}
-
 					// Entries are tested by substring, except "ml", which is matched by equality
 					// because "mll" contains it.
 					if (choose.get(i).contains("xsje")) {
@@ -418,8 +425,8 @@
 						} else if (saleMoney.equals("<")) {
 							;
 						}
-						// A new map per condition. The number is stored as untrimmed text and is
-						// not parsed here, so a non-numeric value passes through as it is.
+						// A new map per condition. For a chosen key checkNow has already trimmed
+						// the field and verified it holds a whole number; it is not parsed here.
 						Map<String, Object> mm = new HashMap<String, Object>();
 						mm.put("name", "xsje");
 						mm.put("condition", saleMoney);
